When a pull-up for more live entries returns an empty page, the page counter stays advanced. Each later pull-up then asks for the page after that, so entries that arrive later on the skipped page are never loaded. An empty page should be retried on the next pull-up.

The pull-up branch of the refresh listener increments currentPage before calling getEventInfo. getEventInfo then builds the URL from that counter, and processData appends whatever comes back. Nothing looks at the answer to decide whether the new page number was earned. For a live event, an empty page is a normal answer: the reader has reached the end, and more entries may follow. Suppose page 1 is loaded and the user pulls up. The counter goes to 2 and page 2 comes back empty. The counter stays at 2, so the next pull-up asks for page 3. Page 2 fills up later, but it is never requested. Each further empty pull-up skips another page. A null data field is worse, because addAll(null) throws before onRefreshComplete is reached, and the pull indicator is never dismissed.

I could move the increment into the success callback, but the request URL needs the number up front. I could also keep a separate "next page" field, but that adds a second source of truth next to currentPage, and refreshRequest already resets currentPage. I will keep the increment where it is. getEventInfo captures the page it asks for in a final local, requestedPage, and processData gives that page back when the answer has no rows. Non-empty answers are appended as before. notifyDataSetChanged and onRefreshComplete still run in both cases, so the indicator is dismissed after every answer that reaches processData.

There are edge cases. Page 1 is never decremented, because requestedPage > 1 guards it. An empty first load just leaves the cleared list empty. A pull-down can reset the counter to 1 while an older pull-up is in flight. For that case the rollback only happens when currentPage still equals requestedPage, so a stale empty page 2 answer cannot push a freshly reset counter to 0. The comment in the pull-up branch gains a sentence about the rollback.

Take page 1 loaded, two pull-ups, and both answers empty. Today the requests go to pages 2 and 3, and the counter ends at 3. With the rollback, both requests go to page 2 and the counter ends at 1. A test should pin this down, and should also check that a null data field leaves the list unchanged and still calls onRefreshComplete.

@@ -101,7 +101,8 @@
                             refreshRequest();
                         } else {
                             // The page is advanced before the request, so the first pull-up after
-                            // a load asks for page 2.
+                            // a load asks for page 2. An empty answer puts the page back, so the
+                            // next pull-up asks for the same page again.
                             currentPage++;
                             getEventInfo();
                         }
@@ -128,16 +129,27 @@
 
 
     private void getEventInfo() {
-        String url = URLConfig.getNewsEventContentUrl(eventId,currentPage);
+        // The page asked for is kept so that an empty answer can give it back.
+        final int requestedPage = currentPage;
+        String url = URLConfig.getNewsEventContentUrl(eventId,requestedPage);
         sendGetRequest(url, new BaseResponseListener<String>(getActivity()) {
             @Override
             protected void processData(String result) {
                 Type type = new TypeToken<BaseResponseModel<List<NewsEventDetail>>>() {
                 }.getType();
                 BaseResponseModel<List<NewsEventDetail>> model = GsonUtils.fromJson(result, type);
-                // The response is always appended. Only refreshRequest's clear keeps a pull-down
-                // from duplicating rows.
-                eventContentList.addAll(model.getData());
+                List<NewsEventDetail> data = model.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing on this page yet: step back so the next pull-up asks for the
+                    // same page again instead of skipping past it.
+                    if (requestedPage > 1 && currentPage == requestedPage) {
+                        currentPage--;
+                    }
+                } else {
+                    // The response is always appended. Only refreshRequest's clear keeps a
+                    // pull-down from duplicating rows.
+                    eventContentList.addAll(data);
+                }
                 mAdapter.notifyDataSetChanged();
                 // The pull indicator is dismissed only in this success callback, after the new
                 // rows are handed to the adapter.
